Pressing the print button on the work-list filter page can fail without any feedback. If a field the script expects is missing from either form, the browser hits a script error and the button appears to do nothing. If the user has chosen no department, or left a date blank, the request still goes to elabStampa and opens a preview built from empty filters. The print should be sent only when at least one department and both dates are given. Otherwise the user should get a plain Italian message that says what is missing.

The page's `stampa()` function takes the values from `document.formLL` and writes them into `document.formStampa`, then submits that form to elabStampa in the preview window. It uses each field directly: `f.cdc`, `f.sale`, `f.txtDaData`, `f.txtAData` and `f.tipoLista` on one side, and `h.stampaReparto`, `h.idenSal`, `h.DataDa`, `h.DataA` and `h.stampaFunzioneStampa` on the other. The comment above the hidden form already says that FormNascosta must create those fields, but nothing enforces it. If one is absent, the assignment throws a TypeError. The submit never happens and the user sees nothing. The same happens inside `valoriScelti` if the element passed to it has no `options`, for example if a room list is rendered as something other than a select.

The second gap is about content, not structure. `valoriScelti` returns an empty string when nothing is selected. `stampa()` copies whatever it gets, so with no department the hidden form carries `stampaReparto=''` and the request goes out anyway. Blank dates are copied the same way. The preview window then opens with a list built from no filter. That is the worst outcome, because it looks like a result.

The check belongs in the embedded script, because that is the only place where both forms exist together. A server-side check in elabStampa would only report the problem after a new window has already opened. The Java side cannot know what the user will choose. It builds the forms through helpers I treat as given, so I leave it alone apart from the comments that describe the script.

Inside `stampa()` I check in this order. First, that both forms exist. Second, that every field the script reads or writes exists. For this I use a small helper that returns the first missing name from a list, so the message can name the field instead of reporting a generic failure. Third, I read the selections inside a try/catch, so a non-select element turns into a message rather than an uncaught error. For that, `valoriScelti` now throws an `Error` with the field name when `options` is missing. Finally come the content checks: at least one department, and both dates not blank after trimming, with focus moved to the offending control. Only then are the values copied and the form submitted.

I deliberately do not require a room. The room list depends on the departments, and an empty `idenSal` may well mean "all rooms" for elabStampa. That still has to be checked before making it mandatory. I also do not compare the two dates against each other. Their format comes from GestioneData and I would only be guessing how to parse it. Rejecting valid input would be worse than the current behaviour.

The values sent stay exactly as they are today. Departments are still joined with `","` and rooms with `,`, and the list type is copied unchanged. Selecting 10 and 20 with rooms 3 and 5 still yields `10","20` and `3,5`. Any valid choice therefore reaches elabStampa exactly as before. The Java caller only prints the document, so nothing on that side changes.

Two examples show the difference. With no department selected and both dates filled in, the present code submits `stampaReparto=''` to elabStampa. The new code shows "Selezionare almeno un reparto", puts focus on the department list and submits nothing. If FormNascosta does not create `idenSal`, the present code throws when it assigns `h.idenSal.value`, after having already set `stampaReparto`, and the button seems dead. The new code stops before touching the hidden form and shows "Impossibile stampare: campo idenSal mancante nella form di stampa".

A test, probably a browser-level one on the rendered page, should cover four cases. First, an empty department selection blocks the submit with the department message. Second, a blank or whitespace-only date blocks it with the date message. Third, removing a hidden field names that field in the alert. Fourth, a full valid selection still produces the same hidden values as before and submits once. I also update the header comment and the comment above the hidden form, because they describe a script that only copied values.

@@ -3,7 +3,8 @@
  * rooms of those departments, the date inputs, a list-type select and the print button, in that
  * order because GestioneSale needs the codes GestioneCDC has just collected. A second form, filled
  * by FormNascosta and posting to elabStampa in window wndPreviewPrint, is the one actually
- * submitted. The embedded script copies the choices into it.
+ * submitted. The embedded script checks the choices and copies them into it; when a field is
+ * missing or a required filter is empty it shows a message and submits nothing.
  */
 package src.ListeLavoro;
 
@@ -70,18 +71,34 @@
 		b.addElement(form.toString());
 
 		// The script below fills the fields stampaReparto, idenSal, DataDa, DataA and
-		// stampaFunzioneStampa, so FormNascosta must create them. Departments are joined with ","
+		// stampaFunzioneStampa, so FormNascosta must create them; if one is missing the script
+		// names it in a message instead of failing silently. Departments are joined with ","
 		// between codes, so 10 and 20 become 10","20, while rooms 3 and 5 become 3,5.
 		classFormHtmlObject nascosta = new classFormHtmlObject("formStampa", "elabStampa", "POST", "wndPreviewPrint");
 		new FormNascosta().CreaFormNascosta(nascosta);
 		b.addElement(nascosta.toString());
 
-		// copia i filtri nella form nascosta e la invia a elabStampa
+		// copia i filtri nella form nascosta e la invia a elabStampa; se manca un campo, un
+		// reparto o una data mostra un messaggio e non invia nulla (la sala resta facoltativa)
 		b.addElement("<SCRIPT>\n"
-				+ "function valoriScelti(sel, sep){var r=[];for(var i=0;i<sel.options.length;i++){if(sel.options[i].selected)r.push(sel.options[i].value);}return r.join(sep);}\n"
+				+ "function valoriScelti(sel, sep){if(!sel.options)throw new Error('il campo '+(sel.name||'')+' non contiene una lista di scelta');"
+				+ "var r=[];for(var i=0;i<sel.options.length;i++){if(sel.options[i].selected)r.push(sel.options[i].value);}return r.join(sep);}\n"
+				+ "function campoMancante(frm, nomi){for(var i=0;i<nomi.length;i++){if(!frm[nomi[i]])return nomi[i];}return null;}\n"
+				+ "function vuoto(v){return v.replace(/^\\s+|\\s+$/g,'')=='';}\n"
 				+ "function stampa(){var f=document.formLL;var h=document.formStampa;\n"
-				+ " h.stampaReparto.value=valoriScelti(f.cdc,'\",\"');\n"
-				+ " h.idenSal.value=valoriScelti(f.sale,',');\n"
+				+ " if(!f||!h){alert('Impossibile stampare: form '+(f?'formStampa':'formLL')+' non trovata nella pagina');return;}\n"
+				+ " var m=campoMancante(f,['cdc','sale','txtDaData','txtAData','tipoLista']);\n"
+				+ " if(m){alert('Impossibile stampare: campo '+m+' mancante nella form dei filtri');return;}\n"
+				+ " m=campoMancante(h,['stampaReparto','idenSal','DataDa','DataA','stampaFunzioneStampa']);\n"
+				+ " if(m){alert('Impossibile stampare: campo '+m+' mancante nella form di stampa');return;}\n"
+				+ " var rep, sal;\n"
+				+ " try{rep=valoriScelti(f.cdc,'\",\"');sal=valoriScelti(f.sale,',');}\n"
+				+ " catch(e){alert('Impossibile stampare: '+e.message);return;}\n"
+				+ " if(rep==''){alert('Selezionare almeno un reparto');f.cdc.focus();return;}\n"
+				+ " if(vuoto(f.txtDaData.value)){alert('Indicare la data di inizio');f.txtDaData.focus();return;}\n"
+				+ " if(vuoto(f.txtAData.value)){alert('Indicare la data di fine');f.txtAData.focus();return;}\n"
+				+ " h.stampaReparto.value=rep;\n"
+				+ " h.idenSal.value=sal;\n"
 				+ " h.DataDa.value=f.txtDaData.value;h.DataA.value=f.txtAData.value;\n"
 				+ " h.stampaFunzioneStampa.value=f.tipoLista.value;\n"
 				+ " h.submit();}\n"
